The launcher's user-facing display name also decides its install directory, its elevated autostart task, its HKCU Run entry and its HKCU software key. The executable file name is documented as following the display name too, but it is really a separate literal. Rewording the label would therefore move the registry and task names away from what existing installs already hold, while the executable name stayed behind. The label should be changeable without disturbing the names Windows knows the application by, and the comments should say truthfully what depends on what. Every value must remain exactly as it is today.

DISPLAY_NAME is described as the application's displayed name, which is a label for people. In practice it does a second job: INSTALL_DIRECTORY_SEGMENT and HKCU_RUN_ENTRY_NAME are plain aliases of it, ELEVATED_AUTOSTART_TASK_NAME appends ElevatedAutostart to it, and HKCU_SOFTWARE_REG_KEY places it under HKCU\Software. A label that is cosmetic by description is therefore also the identity of much of what the application leaves behind on a machine.

EXECUTABLE_FILE_NAME makes the picture worse, because its comment and its value disagree. The comment says the name is derived as DISPLAY_NAME plus ".exe", yet the constant is a complete string literal that never refers to DISPLAY_NAME. The two agree today only because someone typed the same word twice. Anyone who trusts the comment and alters the label will believe the executable name has moved along with the directory and the registry names, and it will not have.

A concrete value shows the defect. Suppose DISPLAY_NAME becomes "Launcher Pro". Under the present lines INSTALL_DIRECTORY_SEGMENT becomes "Launcher Pro", ELEVATED_AUTOSTART_TASK_NAME becomes "Launcher ProElevatedAutostart" and HKCU_SOFTWARE_REG_KEY becomes HKCU\Software\Launcher Pro, while EXECUTABLE_FILE_NAME keeps the old word. With the label separated from the identity, the same rewording leaves all of those at the values they have now, and only DISPLAY_NAME and the uninstall substring follow the new text.

The smallest repair would be to make the comment true by building EXECUTABLE_FILE_NAME from DISPLAY_NAME. I decide against it, because it fixes the disagreement in the harmful direction: the executable would then drift together with the task and the registry key whenever the label is reworded. An existing install would probably keep a scheduled task and a Run entry under the old names, and code looking for the new names would not find them. Consistency among the new names is little help if none of them matches what is already on the disk and in the registry.

So I introduce one stable value, APPLICATION_IDENTIFIER, holding the same word that DISPLAY_NAME holds now, and build the executable name, the install directory segment, the task name, the Run entry and the software key from it. I keep DISPLAY_NAME as its own literal instead of an alias, since an alias would suggest that the two are meant to move together. The identifier is private: it only serves to build the other names, and callers already have a public constant for each finished name. A public const val may refer to a private one in the same object, so all of these remain compile-time constants.

UNINSTALL_DISPLAY_NAME_SUBSTRING is the one place where I deliberately keep the tie to DISPLAY_NAME. It is matched against the DisplayName field of an uninstall record, which is a label itself, so following the label is the right rule there. It has a limit that deserves a comment: after a rewording, a record written by an earlier package probably still carries the old text and would no longer match. Freezing the substring would merely move that failure to the records with the new label, so whoever changes the label has to think about the older ones.

Nothing changes for callers at present. The identifier has the same text as DISPLAY_NAME, so each alias resolves to the same string, and the identifier plus ".exe" equals the literal it replaces. No constant is renamed and no type changes. The diagnostic log code reads the bootstrap log file name and the host process probe reads the host's executable image name, and neither of those is built from the launcher's label. No stored registry key or task name moves either, so no migration is needed.

The comments need as much care as the values, because a false comment is half of the problem. The one on EXECUTABLE_FILE_NAME has to name its real source, the one on DISPLAY_NAME has to say that it is only a label and mention the uninstall lookup as the exception, and the registry and task comments should warn that existing installs rely on those names. One thing remains to be checked outside this object: the packaging configuration probably sets the executable and directory names on its own, and it should keep using the same word.

A test should pin the finished strings as literals: the executable name, the install directory segment, the task name, the Run entry and the full software key with its single backslashes. Comparing them with DISPLAY_NAME would be a mistake, since that would bring back the very coupling being removed and would fail on a legitimate rewording. A separate assertion that the uninstall substring equals DISPLAY_NAME records the one dependency that is intended. Written this way, the test stays quiet when the label changes and fails when the identifier does, which is the change that really needs a second look.

@@ -2,23 +2,44 @@
 
 /**
  * Идентификаторы/имена артефактов, ключей реестра и путей установки Windows-пакета `VcLauncher`.
+ *
+ * Отображаемое имя и технический идентификатор разделены: подпись для пользователя можно менять,
+ * а имена, по которым Windows находит уже установленное приложение, при этом не сдвигаются.
  */
 object LauncherApplicationMetadata {
-    /** Отображаемое имя приложения. */
+    /**
+     * Stable technical identifier of the installed application. The executable name, the install
+     * directory, the scheduled task and the registry names are built from it, so a new value would
+     * orphan what earlier installs have left on the machine.
+     */
+    private const val APPLICATION_IDENTIFIER: String = "VcLauncher"
+
+    /**
+     * Отображаемое имя приложения.
+     *
+     * Только подпись для пользователя: от неё зависит лишь поиск записи удаления по DisplayName,
+     * но не имена файлов, каталогов, задач и ключей реестра.
+     */
     const val DISPLAY_NAME: String = "VcLauncher"
 
     /**
-     * Executable file name, derived as DISPLAY_NAME plus ".exe", so it is "VcLauncher.exe".
+     * Executable file name, derived as APPLICATION_IDENTIFIER plus ".exe". It does not follow
+     * DISPLAY_NAME.
      */
-    const val EXECUTABLE_FILE_NAME: String = "VcLauncher.exe"
+    const val EXECUTABLE_FILE_NAME: String = "$APPLICATION_IDENTIFIER.exe"
 
-    /** Сегмент каталога установки. */
-    const val INSTALL_DIRECTORY_SEGMENT: String = DISPLAY_NAME
+    /** Сегмент каталога установки; не зависит от отображаемого имени. */
+    const val INSTALL_DIRECTORY_SEGMENT: String = APPLICATION_IDENTIFIER
 
     /** Вложенный подкаталог исполняемых файлов приложения. */
     const val APP_NESTED_DIRECTORY_SEGMENT: String = "app"
 
-    /** Подстрока поля DisplayName в записи удаления. */
+    /**
+     * Подстрока поля DisplayName в записи удаления.
+     *
+     * Намеренно следует за отображаемым именем: само поле тоже является подписью. При смене
+     * подписи записи прежних версий пакета нужно учитывать отдельно.
+     */
     const val UNINSTALL_DISPLAY_NAME_SUBSTRING: String = DISPLAY_NAME
 
     /** Имя каталога продукта хоста `VC POS`. */
@@ -33,17 +54,28 @@
      */
     const val VC_POS_HOST_WINDOWS_EXECUTABLE_IMAGE_NAME: String = "$VC_POS_HOST_PRODUCT_SEGMENT.exe"
 
-    /** Имя запланированной задачи автозапуска с повышенными правами. */
-    const val ELEVATED_AUTOSTART_TASK_NAME: String = "${DISPLAY_NAME}ElevatedAutostart"
+    /**
+     * Имя запланированной задачи автозапуска с повышенными правами.
+     *
+     * Задача уже зарегистрирована у существующих установок, поэтому имя не зависит от подписи.
+     */
+    const val ELEVATED_AUTOSTART_TASK_NAME: String = "${APPLICATION_IDENTIFIER}ElevatedAutostart"
 
-    /** Имя строки реестра HKCU Run. */
-    const val HKCU_RUN_ENTRY_NAME: String = DISPLAY_NAME
+    /**
+     * Имя строки реестра HKCU Run.
+     *
+     * Не зависит от подписи, иначе после её смены прежняя строка осталась бы в реестре.
+     */
+    const val HKCU_RUN_ENTRY_NAME: String = APPLICATION_IDENTIFIER
 
     /**
      * Expands to HKCU\Software\VcLauncher. Each double backslash is the Kotlin escape for a single
      * separator.
+     *
+     * Built from APPLICATION_IDENTIFIER, so values saved by earlier installs stay reachable when
+     * DISPLAY_NAME changes.
      */
-    const val HKCU_SOFTWARE_REG_KEY: String = "HKCU\\Software\\$DISPLAY_NAME"
+    const val HKCU_SOFTWARE_REG_KEY: String = "HKCU\\Software\\$APPLICATION_IDENTIFIER"
 
     /** Имя значения реестра с абсолютным путём bootstrap.exe для автозапуска с повышенными правами. */
     const val ELEVATED_BOOTSTRAP_EXE_PATH_VALUE_NAME: String = "ElevatedBootstrapExePath"
